The registration progress dialog on the light registration screen can be dismissed with back, but that does not stop anything. Mesh creation keeps running until the fixed five-second timeout fires. If the user taps register again in that window, the old timeout closes the new dialog early and ends the new attempt partway through. Leaving the screen mid-registration also leaves creation running until the timer expires.

Cancelling the dialog should abort registration at once. A fresh register tap should always get its full window. Leaving the screen while registering should end mesh creation too.

Today registerLight shows the progress dialog and widens it. It then posts progress_runnable on a brand-new Handler with a 5000 ms delay, and only after that calls API_exit_mesh, setRssi and API_create_mesh on the MeshService instance. The runnable is the only thing that ever calls API_exit_create_mesh, and it dismisses the dialog before doing so. In init the dialog is made cancelable, and the comment there says this lets the user close it with back before progress_runnable does. That is exactly the gap. Closing the dialog only hides it. Mesh creation carries on in the background, and the posted runnable stays queued because nothing keeps a reference to the Handler that holds it.

Here is one concrete case under the present lines. The user taps register at t = 0, presses back at t = 1 s, and taps register again at t = 2 s. The first cancel does nothing to the mesh. The second tap exits the mesh and starts creation again. At t = 5 s the first runnable fires: it dismisses the second dialog three seconds into the new attempt and calls API_exit_create_mesh, so the second attempt gets about three seconds instead of five. At t = 7 s the second runnable dismisses an already closed dialog and calls API_exit_create_mesh a second time. The user asked for a restart and got a truncated run.

I want cancelling to mean "stop registering now". After the change, the same sequence goes like this. The back press at t = 1 s removes the pending runnable and calls API_exit_create_mesh immediately. The tap at t = 2 s posts a single fresh timeout, and that attempt runs until t = 7 s, when its own runnable closes the dialog and ends creation.

To do this the Handler has to be reachable, so I am moving it from a throwaway new Handler() in registerLight to a final field created with the activity. The no-argument constructor is already what the file uses. The activity is built on the main thread, so the field binds to the same looper the old per-call handler did. registerLight then calls removeCallbacks(progress_runnable) before postDelayed. Normally the cancel listener has already cleared any earlier timeout by the time register can be tapped again. Removing first is still cheap, and it keeps the rule "one pending timeout per screen" true whatever path closed the previous dialog.

The exit logic, with its null check on MeshService.getInstance(), now has three callers: the runnable, the cancel listener and onDestroy. So I am pulling it into a small private exitCreateMesh method rather than copying the null-checked call three times. The runnable keeps its order: dismiss first, then exit. The skip when no service instance exists stays exactly as before.

For the cancel hook I am using setOnCancelListener rather than setOnDismissListener. Dismiss also fires when progress_runnable itself calls dismiss(). A dismiss listener would then call API_exit_create_mesh a second time on every normal timeout and would try to remove a runnable that is already running. The cancel callback only fires for user-initiated closing: back, and touching outside if the theme allows it. That is precisely the case I want to treat as an abort. This needs DialogInterface, which the file does not import yet, so the import is part of the change. The comment beside setCancelable in init has to be updated, because back now does more than close the dialog.

For leaving the screen, onDestroy removes any pending runnable. If the dialog is still showing, registration is in progress, so it dismisses the dialog and ends creation right away instead of letting a stale timer run against a finished activity. I use isShowing as the signal for "registration in progress", because the dialog is shown exactly for the duration of an attempt. The existing setIs_send_event(false) call in onDestroy stays where it is and still runs afterwards.

Edge cases. When MeshService.getInstance() is null at tap time, registerLight still schedules the timeout before returning, as its comment says, so the dialog closes after five seconds. A cancel in that state just removes the timer, and exitCreateMesh quietly does nothing. If the service appears between the tap and the cancel, the exit call goes through, which matches what the timeout would have done. The Next button is unaffected: onClick enables it as soon as register is tapped, and I am not changing that, since the existing comment states it is enabled whatever the outcome. onRestart's reconnect dialog comes from the base activity and is a different dialog, so the cancel listener cannot fire for it.

The alternative the code hints at is to make the dialog non-cancelable so the timeout is the only way out. That removes the user's ability to abort and leaves the back press doing nothing for five seconds, which is worse. Another option is a boolean "registering" flag checked inside the runnable. That would still leave stale runnables queued and firing, and it would not end creation at the moment of cancel. Holding the Handler and removing the callback is the direct fix.

A test should pin down a few things. Cancelling the progress dialog leaves no progress_runnable queued on the main looper, and API_exit_create_mesh is called once at that point. Two register taps separated by a cancel produce exactly one dismissal at five seconds after the second tap. A normal uncancelled run still calls API_exit_create_mesh exactly once at 5000 ms. Destroying the activity while the dialog is showing ends creation and leaves nothing queued. Nothing else in the program depends on this activity beyond starting it by class and checking its class, so those uses are unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,19 +46,33 @@
     private TextView txt_next;
 
     /**
+     * Holds the pending progress_runnable so it can be removed when the user cancels the
+     * progress dialog, taps register again or leaves the screen.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
      * Posted by registerLight with a 5000 ms delay, so each register tap ends mesh creation about
-     * five seconds later. The dialog is dismissed first, and the exit call is skipped if no
-     * service instance exists by then.
+     * five seconds later unless the user cancels the dialog first. The dialog is dismissed first,
+     * and the exit call is skipped if no service instance exists by then.
      */
     private Runnable progress_runnable = new Runnable() {
         @Override
         public void run() {
             progressDialog.dismiss();
-            if (MeshService.getInstance() != null) {
-                MeshService.getInstance().API_exit_create_mesh();
-            }
+            exitCreateMesh();
         }
     };
+
+    /**
+     * Ends mesh creation if a service instance exists; shared by the timeout, the dialog cancel
+     * and onDestroy.
+     */
+    private void exitCreateMesh() {
+        if (MeshService.getInstance() != null) {
+            MeshService.getInstance().API_exit_create_mesh();
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -101,8 +116,16 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Cancelable, so the user can close it with back before progress_runnable does.
+        // Cancelable, so the user can close it with back before progress_runnable does; cancelling
+        // drops the pending timeout and ends mesh creation at once instead of after 5 s.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHandler.removeCallbacks(progress_runnable);
+                exitCreateMesh();
+            }
+        });
     }
     //初始化view和点击自动注册
     private void initView() {
@@ -159,8 +182,10 @@
         dialog_window.setAttributes(lp);
 
         // Scheduled before the null check, so the dialog still closes after 5 s when no service
-        // exists and nothing is sent.
-        new Handler().postDelayed(progress_runnable, 5000);
+        // exists and nothing is sent. Any timeout left from an earlier tap is removed first so it
+        // cannot cut this run short.
+        progressHandler.removeCallbacks(progress_runnable);
+        progressHandler.postDelayed(progress_runnable, 5000);
         if(MeshService.getInstance() == null)
             return;
         // Any running mesh session is exited before the RSSI value is set and mesh creation
@@ -291,6 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while registering ends mesh creation now rather than when the timeout fires.
+        progressHandler.removeCallbacks(progress_runnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            exitCreateMesh();
+        }
         // Clears the send-event flag even when the screen closes without cancel or next.
         LightApp.getInstance().getMeshBlePresenter().setIs_send_event(false);
     }
